User XML only yields role names when each role is written as a nested roleName element. A role given as plain text, such as <role>ADMIN</role>, is silently dropped. A role element placed directly under user, without a roles wrapper, is skipped. Any other child inside roles, even an empty one, stops the parse with an exception. Feeds from other sources use these simpler shapes, so users arrive with missing roles or the whole feed fails. The parser should accept all of these forms while keeping today's roleName handling and result order unchanged.

Today readRoles handles roles in one way only. It requires the roles start tag and walks its children. When a child is a role start tag, an inner loop collects the text of every roleName element inside it, skips any other element, and stops at the role's end tag. That is enough for the nested form the comment shows, where <role><roleName>A</roleName></role><role><roleName>B</roleName></role> gives [A, B].

The gaps show up in the event handling. In the inner loop, TEXT events are neither START_TAG nor END_TAG, so they are ignored. For <role>ADMIN</role>, the loop sees the TEXT event "ADMIN", does nothing with it, reaches END_TAG role and exits. The role disappears and no error is raised. A list like <roles><role>ADMIN</role><role><roleName>EDITOR</roleName></role></roles> therefore becomes [EDITOR] instead of [ADMIN, EDITOR].

The second gap is in the outer loop of readRoles. When a child of roles is not named role, nothing consumes it. For <roles><note/></roles>, the loop sees START_TAG note, does nothing, and then sees END_TAG note. That stops the while condition. The following require(END_TAG, ns, "roles") then fails, because the parser is on note's end tag, and an XmlPullParserException escapes from the whole feed. readFeed and readUser both pass unknown elements to XmlParserUtils.skip, so readRoles is the one place that does not, and its comment about stopping at its own end tag only holds if every child is consumed whole.

The third gap is in readUser. Its switch only knows the roles wrapper, so a bare <role> directly under <user> falls to the default branch and is skipped. A user written as <user><id>7</id><role><roleName>A</roleName></role></user> comes back with no roles.

I want one piece of logic for reading a single role element, used both from readRoles and from readUser. I'll pull the inner loop out into a private readRole that returns a List<String>. It mirrors readUser's structure: require the start tag, loop to the end tag, then require the end tag. readRoles then adds everything readRole returns, and readUser gets a "role" case that passes readRole's result to user.addAllRole, the same call the roles case already uses with a list of strings. Returning a list rather than a single String keeps the current behaviour where one role element with several roleName children gives several names.

Inside readRole I keep the existing branches. roleName is read with XmlParserUtils.readString, and other start tags go to XmlParserUtils.skip. I add a third branch that appends any TEXT event to a StringBuilder. After the loop, the collected text is used only when no roleName child was found, and only if it is non-empty after trimming. The order matters. In the nested form, the text between roleName children is indentation whitespace, and a role that mixes roleName children with loose text should behave exactly as it does today. Letting roleName win keeps every role with roleName children inside a roles wrapper giving the same list in the same order.

I consider reading the plain form with XmlParserUtils.readString on the role element itself. That helper probably expects the element to contain text only, and it would have to run before I know whether roleName children follow. Collecting TEXT events during the same single pass avoids guessing ahead. It also works with the pull model, because the role's content cannot be rewound once it has been read. Appending rather than overwriting means that text split across several TEXT events, which can happen around a skipped child element, is still joined into one name.

For the outer loop of readRoles, I make non-role start tags go to XmlParserUtils.skip, matching readFeed and readUser. After that change, the loop really does end on the roles end tag, and the existing require after it holds for <roles><note/></roles>, which now gives an empty list instead of throwing. The roles wrapper and its end-tag check stay as they are. The comment after the loop, which says readUser moves past the roles end tag, is still true.

There are several edge cases. An empty <role/> or <role>   </role> gives nothing, because the trimmed text is empty and no roleName was seen. That matches what such an element gives today. A role with a roleName plus stray text keeps only the roleName value. A role with an unknown child and text, such as <role><extra/>ADMIN</role>, skips extra and takes ADMIN. A user can carry both a roles wrapper and bare role elements. Each is handled where it appears and passed to addAllRole in document order, so the lists simply add up. Whether addAllRole removes duplicates depends on User, and I leave that as it is. The new require(END_TAG, ns, "role") in readRole only confirms what the loop already ensures, since every child start tag is consumed by readString or skip.

Two comments need updating. The header lists the tags readUser understands, and it should now mention that a bare role is accepted and that plain-text roles are read. The comment inside readRoles describes the roleName-only scan and should point to the new behaviour with an example of both forms. I won't rename or reorder anything else. readFeed, serialize, and the other field cases stay exactly as they are.

A test should pin down the mixed list <roles><role>ADMIN</role><role><roleName>EDITOR</roleName></role></roles>, which should give [ADMIN, EDITOR]. It should check that a role holding two roleName children plus whitespace still gives both names and no third entry. A bare <role>ADMIN</role> under <user> should give [ADMIN]. <roles><note/><role>X</role></roles> should give [X] without throwing. <role>  </role> should add nothing. A regression case with the existing fully nested form should still give [A, B].

@@ -1,8 +1,10 @@
 /*
  * Reads users from XML with a pull parser. readFeed walks the users root and passes each user
- * element to readUser. readUser fills a new User from the id, name, email, roles and
- * lastChangedDate tags and skips any others. readRoles gathers roleName texts from nested role
- * elements into a list that is added to the user. Writing is not supported.
+ * element to readUser. readUser fills a new User from the id, name, email, roles, role and
+ * lastChangedDate tags and skips any others. readRoles gathers the names of nested role elements
+ * into a list that is added to the user; a bare role element under user is read the same way.
+ * readRole takes a role's roleName texts or, when it has none, its own trimmed text.
+ * Writing is not supported.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -77,6 +79,10 @@
                     case "roles":
                         user.addAllRole(readRoles(parser));
                         break;
+                    case "role":
+                        // A single role written without the roles wrapper.
+                        user.addAllRole(readRole(parser));
+                        break;
                     case "lastChangedDate":
                         user.setLastChangedDate(XmlParserUtils.readDateTime(parser, name, ns));
                         break;
@@ -91,23 +97,53 @@
         return user;
     }
 
+    /**
+     * Reads a single role element. Names come from its roleName children; when it has none, the
+     * element's own trimmed text is taken as the name, so a role holding ADMIN as text yields
+     * [ADMIN]. A role with neither yields an empty list.
+     */
+    private List<String> readRole(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "role");
+
+        List<String> names = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("roleName")) {
+                names.add(XmlParserUtils.readString(parser, "roleName", ns));
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                XmlParserUtils.skip(parser);
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, "role");
+
+        // roleName children win, so whitespace or stray text beside them is ignored.
+        if (names.isEmpty()) {
+            String plain = text.toString().trim();
+            if (!plain.isEmpty()) {
+                names.add(plain);
+            }
+        }
+        return names;
+    }
+
     private List<String> readRoles(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "roles");
 
         List<String> list = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
-            // Each role element is scanned up to its END_TAG, collecting every roleName text
-            // inside; e.g. <role><roleName>A</roleName></role><role><roleName>B</roleName></role>
-            // yields [A, B].
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("role")) {
-
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("roleName")) {
-                        list.add(XmlParserUtils.readString(parser, "roleName", ns));
-                    } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        XmlParserUtils.skip(parser);
-                    }
+            // Each role element is read by readRole, which takes its roleName texts or, failing
+            // those, its own text; e.g. <role><roleName>A</roleName></role><role>B</role>
+            // yields [A, B]. Any other child is skipped whole.
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("role")) {
+                    list.addAll(readRole(parser));
+                } else {
+                    XmlParserUtils.skip(parser);
                 }
             }
         }
